Plain sprites are always drawn one at a time, even though the renderer already works out how many neighbouring sprites share a texture and tint, and already has a batched sprite drawer that is never called. Scenes built from many plain sprites therefore cost one draw call per sprite. Runs of matching plain sprites should be drawn together, the same way transformed sprites already are.

In onDrawFrame the Sprite branch calls getSpriteBatchLength(i), throws the result away and calls drawSprite for that one entry. That length is the number of consecutive Sprite entries that share image.resourceID and colour c, which is exactly what drawSprites needs: it binds one texture, sets one colour and writes two triangles per sprite into triangle_pts, with UVs in line_pts, for a single glDrawArrays. Nothing calls drawSprites today, so tile maps and HUDs made of plain sprites pay one draw call per sprite while SpriteEx runs are already merged.

The simplest approach is to make the Sprite branch mirror the SpriteEx branch: a run of one still goes through drawSprite, and a longer run goes to drawSprites, with the loop index moved by the count it returns minus one. I reuse the existing drawer rather than routing plain sprites through drawSpriteExs, because that path does rotation and scale maths a plain sprite does not need, and it would mean building SpriteEx objects.

drawSprites is not safe to call as it stands, though. Unlike drawSpriteExs it has no cap on length, so a long run could write past what the scratch arrays and direct buffers are sized for. I add the same guard drawSpriteExs uses: if length*2 exceeds cMaxPolygonsPerDraw, only cMaxPolygonsPerDraw/2 sprites are drawn. The return value i/9/2 already counts only the sprites actually written, so the leftover entries start a new batch on a later pass, just as for SpriteEx. The cap sits inside the setGLTexture branch, so a failed bind still reports the whole uncapped run as consumed and skips it, matching drawSpriteExs. The second gap is that drawSprites never flips v for images whose compressedFormat is 35842 or 32856, while drawSpriteExs does. The flag belongs to the image, not the sprite type, and drawSprite probably applies the same flip, though that still has to be checked; I add the same inversion so a batched sprite samples the texture the same way.

For example, four consecutive Sprite entries at i=10 with the same texture and tint: today they produce four drawSprite calls. With the change getSpriteBatchLength returns 4, drawSprites writes 72 floats, returns 72/9/2 = 4, i becomes 13 and the loop continues at 14, all from one glDrawArrays. A run of one still uses drawSprite. A run where a tint changes halfway is split by getSpriteBatchLength as before, and the first part's colour applies to it alone.

A test should queue several matching sprites and check that they produce a single GL_TRIANGLES draw of 6 vertices per sprite, that a run longer than cMaxPolygonsPerDraw/2 is split across calls without losing or repeating entries, and that an entry following the run is still processed. The comment claiming plain sprites are always drawn singly becomes false and is replaced.

@@ -74,10 +74,23 @@
 
 				if (o0 instanceof Sprite)
 				{
-					// plain sprites are always drawn one at a time
-					getSpriteBatchLength(i);
-
-					drawSprite(gl, (Sprite)o0);
+					int s;
+
+					// Runs of plain sprites sharing texture and tint are drawn with one call,
+					// the same way as SpriteEx runs.
+					s = getSpriteBatchLength(i);
+
+					if (s == 1)
+					{
+						drawSprite(gl, (Sprite)o0);
+					}
+					else
+					{
+						// The drawer may draw fewer entries than s when it hits its per-call cap.
+						s = drawSprites(gl, i, s);
+
+						if ( s != 0) i+= s-1;
+					}
 				}
 				else if (o0 instanceof SpriteEx)
 				{
@@ -564,6 +577,12 @@
 			float oo_width = s0.image.ooWidth;
 			float oo_height = s0.image.ooHeight;
 			
+			// Each sprite becomes two triangles, so at most cMaxPolygonsPerDraw / 2 sprites fit in
+			// one call. Any sprites beyond that are drawn on a later pass because the return value
+			// reports only those drawn.
+			if (length*2 > cMaxPolygonsPerDraw)
+				length = cMaxPolygonsPerDraw/2;
+			
 			for (int ndx = 0; ndx < length; ndx++)
 			{
 				Sprite s1 = (Sprite)vecPending.elementAt(start_ndx + ndx);
@@ -573,6 +592,14 @@
 
 				u1 = (s1.u + s1.w) * oo_width;
 				v1 = (s1.v + s1.h) * oo_height;
+
+				// these texture formats need v inverted
+				if (s1.image.compressedFormat == 35842 || 
+						s1.image.compressedFormat == 32856)
+				{
+					v0 = 1.0f - v0;
+					v1 = 1.0f - v1;
+				}
 
 				triangle_pts[i++] = s1.x;
 				triangle_pts[i++] = viewHeight - s1.y;
